The corner-peek card list decides each card's layout from its overall index: start offset, alpha bindings, label and slot. Today those rules are written out separately for each kind of card, and the test for whether a card has a profile appears twice. Anyone adjusting the layout must find every copy, and missing one would leave the cards in a stack out of step. Each of these rules should be stated once and apply to NUX, peek, media and profile cards alike. Cards, labels, slots and values must all stay exactly as they are now.

The method walks two loops, one for NUX cards and one for real cards, and a card's look depends mostly on its overall index across both. Index 0 keeps its position's `startOffset` while every other index starts at `0.0f`. Index 1 alone receives alpha bindings, and they are crossed, so the start side takes `endAlpha` and the end side takes `startAlpha`. The slot is `((cardCount - 1) - index) * 2`, and the label is a fixed prefix followed by the index.

None of these rules has a home. The offset and alpha rules stand once in the NUX loop, under the names `startScale`, `leftAlpha` and `rightAlpha`, and again in the real loop as `startOffset`, `alphaStart` and `alphaEnd`. The label is built in three places. The slot arithmetic stands in four, the last with a `+ 1` for the separate profile card.

The cost is in maintenance. The copies agree today, so nothing is drawn wrongly. But someone who wants the bindings on a different index, or a wider gap between slots, has to notice that the NUX loop spells the same idea with other names. If one copy is missed, a stack that mixes NUX and real cards follows two layouts at once, and the compiler has nothing to say about it.

I want one place that turns an overall index into a layout. A small private value type, `CardPlacement`, holds rotation, both offsets, both alpha bindings, the label and the slot, and `placementFor(int cardIndex)` fills it in. The NUX loop passes `i`, the real loop passes its existing `cardIndex`, and every card component reads its layout from the result.

I consider separate little helpers instead, one for the slot, one for the label and so on. That removes the repeated arithmetic, but each card kind still has to call the right five helpers with the right index. In the real loop both `i` and `cardIndex` are in scope, so mixing them up is easy. Working out the whole layout once per iteration means the index is chosen once.

I also consider folding the two loops into one. The NUX cards come from `$preFilledNUXCards` and the real ones from the preview media, and they build different components, so a merged loop would mostly be a branch on the card kind. The shared part is the layout, and that is the part I pull out. Tile size and color scheme come from the tile config and not from the index, so they stay as locals where they are.

The names need care because the NUX component uses different ones. Its `leftAlpha` is the pair's `endAlpha` at index 1, which is what the real loop calls `alphaStart`, and its `rightAlpha` matches `alphaEnd`. So `leftAlpha` reads `placement.alphaStart`, `rightAlpha` reads `placement.alphaEnd`, and `startScale` and `endScale` read the start and end offsets. Getting this pair backwards is the likeliest slip in the whole change.

Take a `$cardCount` of 4 with one NUX card and real cards after it. The NUX card has index 0, so the present lines give it its own `startOffset`, null for both bindings, a label ending in 0, and slot `(3 - 0) * 2`, which is 6. With the new lines `placementFor(0)` yields the same four results, and the NUX component reads them from there.

The first real card then has index 1. Now it gets `0.0f` as start offset, `endAlpha` and `startAlpha` as its crossed bindings, a label ending in 1 and slot 4, with its separate profile card, if there is one, in slot 5. Afterwards `placementFor(1)` holds `0.0f`, the same crossed pair, the same label and slot 4, and the profile card goes to `placement.slot + 1`, which is again 5.

The profile condition is the other repeated rule. Both the preview path and the separate profile card ask for a non-empty `profileName` and then for `$enableProfilePicLazy`. I move that into `hasProfile(String profileName)` and keep the operands in the same order, so the lazy flag is still read only when the name has characters in it. The `$showProfilePic` check stays outside the helper, because it guards only the separate card; putting it inside would add a condition to the preview path and could drop profile info there.

An index past the end of `$cardPositions` still fails on the array read, which is the first thing `placementFor` does. The alpha pair is still touched only at index 1. If `$cardCount` were smaller than the number of cards, the slot would go negative just as it does now; for instance a count of 2 with index 2 gives -2. I leave that alone, since deciding what such a stack should look like is a separate question.

The placement is created and read inside a single iteration and never handed to the sink, so it needs no volatile store of its own. Its fields are final in any case. The stores that precede adding the NUX, peek and profile cards stay where they are, after the last field write. The price is one small object per card, which I accept for a stack of this kind.

The explanatory comments move along with the rules. The notes on the first card's offset, the crossed bindings and the worked slot example for four cards describe the shared calculation, so they belong beside it in `placementFor`. The comment on the profile card's odd slot stays at the place where that card is added, because the `+ 1` still happens there.

A test should run the method against a recording sink with one NUX card and at least two real cards, once in preview mode and once outside it. It should pin the slot and label for each index, the start offset being kept only at index 0, and the crossed bindings appearing only at index 1. A second case with no NUX cards is worth having, because there real cards take indexes 0 and 1 and must get what a NUX card gets at the same positions. For profiles, an empty name and a disabled flag should each leave the peek card without info and the list without a separate profile card.

@@ -63,54 +63,39 @@
         ListSink renderer = (ListSink) obj;
         Preconditions2.checkNotNull(renderer);
         for (int i = 0; i < this.$nuxCardCount; i++) {
-            CardPosition cardPosition = this.$cardPositions[i];
+            CardPlacement placement = this.placementFor(i);
             Marker582 card = (Marker582) this.$preFilledNUXCards.get(i);
-            float rotation = cardPosition.rotation;
             TileConfig tileConfig = this.this$0.config;
             int tileSize = tileConfig.size;
-            String label = StringUtils2.concatStringInt("msgr_quicksnap_corner_peek_card_", i);
             MigColorScheme colorScheme = tileConfig.colorScheme;
             boolean isTapThrough = false;
             // Tap-through needs both a TapThroughReaction card and the decodeAtDisplaySize flag.
             if ((this.$preFilledNUXCards.get(i) instanceof TapThroughReaction) && BooleanUtils2.readBoolean(this.$decodeAtDisplaySizeLazy)) {
                 isTapThrough = true;
             }
-            // Only the first card starts at its position's startOffset; every later card starts at
-            // 0.
-            float startScale = i == 0 ? cardPosition.startOffset : 0.0f;
-            float endScale = cardPosition.endOffset;
-            // Only index 1 gets bindings, and they are crossed: left takes the pair's endAlpha and
-            // right takes startAlpha.
-            AlphaBinding leftAlpha = i == 1 ? this.this$0.alphaPair.endAlpha : null;
-            AlphaBinding rightAlpha = i == 1 ? this.this$0.alphaPair.startAlpha : null;
             Preconditions2.checkNotNull(card);
             Preconditions2.checkSchemeNotNull(colorScheme);
             QuicksnapNuxCardComponent nuxCard = new QuicksnapNuxCardComponent();
             nuxCard.decoration = card;
-            nuxCard.rotation = rotation;
+            nuxCard.rotation = placement.rotation;
             // The tile size serves as the NUX card's preview length.
             nuxCard.previewLength = tileSize;
-            nuxCard.label = label;
+            nuxCard.label = placement.label;
             nuxCard.colorScheme = colorScheme;
             nuxCard.isTapThrough = isTapThrough;
-            nuxCard.startScale = startScale;
-            nuxCard.endScale = endScale;
-            nuxCard.leftAlpha = leftAlpha;
-            nuxCard.rightAlpha = rightAlpha;
+            nuxCard.startScale = placement.startOffset;
+            nuxCard.endScale = placement.endOffset;
+            nuxCard.leftAlpha = placement.alphaStart;
+            nuxCard.rightAlpha = placement.alphaEnd;
             // Volatile store so the card's field writes are ordered before it is added.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // Example with cardCount 4: card 0 goes to slot 6, card 1 to 4 and card 3 to 0. The
-            // odd slots between them are left for profile cards.
-            renderer.addComponent(nuxCard, null, ((this.$cardCount - 1) - i) * 2);
+            renderer.addComponent(nuxCard, null, placement.slot);
         }
         for (int i = 0; i < this.$realCardCount; i++) {
             // Numbering continues after the NUX cards. With one NUX card, real card 0 has index 1
             // and so receives the alpha bindings.
             int cardIndex = this.$nuxCardCount + i;
-            CardPosition cardPosition = this.$cardPositions[cardIndex];
-            float startOffset = cardIndex == 0 ? cardPosition.startOffset : 0.0f;
-            AlphaBinding alphaStart = cardIndex == 1 ? this.this$0.alphaPair.endAlpha : null;
-            AlphaBinding alphaEnd = cardIndex == 1 ? this.this$0.alphaPair.startAlpha : null;
+            CardPlacement placement = this.placementFor(cardIndex);
             TileRenderSpec spec = this.this$0;
             boolean isPreview = spec.config.isPreview;
             // The media list is indexed by the loop index i, not cardIndex.
@@ -121,7 +106,7 @@
                 ProfilePicInfo profilePicInfo;
                 // Profile info is attached only for a non-empty name with the profile flag on;
                 // otherwise it is null.
-                if (profileName.length() > 0 && BooleanUtils2.readBoolean(this.$enableProfilePicLazy)) {
+                if (this.hasProfile(profileName)) {
                     boolean offMainFetch = BooleanUtils2.readBoolean(this.$profilePicOffMainFetchLazy);
                     String profilePicUrl = previewMedia.profilePicUrl;
                     Preconditions2.checkPicUrlNotNull(profilePicUrl);
@@ -137,12 +122,9 @@
                     profilePicInfo = null;
                 }
                 String mediaUrl = previewMedia.mediaUrl;
-                float rotation = cardPosition.rotation;
                 TileConfig tileConfig = this.this$0.config;
                 int tileSize = tileConfig.size;
-                String label = StringUtils2.concatStringInt("msgr_quicksnap_corner_peek_card_", cardIndex);
                 MigColorScheme colorScheme = tileConfig.colorScheme;
-                float endOffset = cardPosition.endOffset;
                 // Resolved from the gate's lazy state once per preview card.
                 StateFlow callback = CallbackUtils.resolveCallback(this.$fosController.stateLazy);
                 FbUserSession session = this.$fosMediaModeSession;
@@ -151,15 +133,15 @@
                 Preconditions2.checkCallbackNotNull(callback);
                 CornerPeekCardComponent peekCard = new CornerPeekCardComponent();
                 peekCard.url = mediaUrl;
-                peekCard.rotation = rotation;
+                peekCard.rotation = placement.rotation;
                 peekCard.tileSize = tileSize;
-                peekCard.label = label;
+                peekCard.label = placement.label;
                 peekCard.colorScheme = colorScheme;
                 peekCard.callback = callback;
-                peekCard.startOffset = startOffset;
-                peekCard.endOffset = endOffset;
-                peekCard.alphaStart = alphaStart;
-                peekCard.alphaEnd = alphaEnd;
+                peekCard.startOffset = placement.startOffset;
+                peekCard.endOffset = placement.endOffset;
+                peekCard.alphaStart = placement.alphaStart;
+                peekCard.alphaEnd = placement.alphaEnd;
                 peekCard.decodeAtDisplaySize = decodeAtDisplaySize;
                 peekCard.session = session;
                 peekCard.profilePic = profilePicInfo;
@@ -167,25 +149,22 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // The same even slot as the other path. Here the profile info travels inside the
                 // card instead of taking an odd slot.
-                renderer.addComponent(peekCard, null, ((this.$cardCount - 1) - cardIndex) * 2);
+                renderer.addComponent(peekCard, null, placement.slot);
             } else {
                 String mediaUrl = previewMedia.mediaUrl;
-                float rotation = cardPosition.rotation;
                 TileConfig tileConfig = this.this$0.config;
                 int tileSize = tileConfig.size;
-                String label = StringUtils2.concatStringInt("msgr_quicksnap_corner_peek_card_", cardIndex);
                 MigColorScheme colorScheme = tileConfig.colorScheme;
-                float endOffset = cardPosition.endOffset;
                 boolean decodeAtDisplaySize = BooleanUtils2.readBoolean(this.$decodeAtDisplaySizeLazy);
                 FbUserSession session = this.$fosMediaModeSession;
-                // Carries the alpha bindings and both offsets from the card position, sized by the
+                // Carries the alpha bindings and both offsets from the card placement, sized by the
                 // tile size.
-                renderer.addComponent(new QuicksnapCardComponent(session, alphaStart, alphaEnd, null, colorScheme, mediaUrl, label, rotation, startOffset, endOffset, tileSize, decodeAtDisplaySize), null, ((this.$cardCount - 1) - cardIndex) * 2);
+                renderer.addComponent(new QuicksnapCardComponent(session, placement.alphaStart, placement.alphaEnd, null, colorScheme, mediaUrl, placement.label, placement.rotation, placement.startOffset, placement.endOffset, tileSize, decodeAtDisplaySize), null, placement.slot);
                 // A separate profile card appears only outside preview mode, with showProfilePic
                 // set, a non-empty name and the profile flag on.
                 if (this.$showProfilePic) {
                     String profileName = ((PreviewMedia) this.this$0.previewMediaList.get(i)).profileName;
-                    if (profileName.length() > 0 && BooleanUtils2.readBoolean(this.$enableProfilePicLazy)) {
+                    if (this.hasProfile(profileName)) {
                         boolean offMainFetch = BooleanUtils2.readBoolean(this.$profilePicOffMainFetchLazy);
                         int profileTileSize = this.this$0.config.size;
                         boolean decodeProfilePic = BooleanUtils2.readBoolean(this.$decodeAtDisplaySizeLazy);
@@ -203,11 +182,11 @@
                         ProfilePicCardComponent profileCard = new ProfilePicCardComponent();
                         profileCard.name = profileName;
                         profileCard.tileSize = profileTileSize;
-                        profileCard.rotation = rotation;
-                        profileCard.endOffset = endOffset;
-                        profileCard.startOffset = startOffset;
-                        profileCard.alphaStart = alphaStart;
-                        profileCard.alphaEnd = alphaEnd;
+                        profileCard.rotation = placement.rotation;
+                        profileCard.endOffset = placement.endOffset;
+                        profileCard.startOffset = placement.startOffset;
+                        profileCard.alphaStart = placement.alphaStart;
+                        profileCard.alphaEnd = placement.alphaEnd;
                         profileCard.decodeAtDisplaySize = decodeProfilePic;
                         profileCard.offMainFetch = offMainFetch;
                         profileCard.url = fetchUrl;
@@ -218,11 +197,67 @@
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         // Placed in the odd slot one above its card. With cardCount 4, cardIndex 1
                         // puts the card at 4 and its profile card at 5.
-                        renderer.addComponent(profileCard, null, ((this.$cardCount - 1) - cardIndex) * 2 + 1);
+                        renderer.addComponent(profileCard, null, placement.slot + 1);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the layout for an overall card index, counted across the NUX and real cards.
+     */
+    private CardPlacement placementFor(int cardIndex) {
+        CardPosition cardPosition = this.$cardPositions[cardIndex];
+        // Only the first card starts at its position's startOffset; every later card starts at 0.
+        float startOffset = cardIndex == 0 ? cardPosition.startOffset : 0.0f;
+        // Only index 1 gets bindings, and they are crossed: the start takes the pair's endAlpha
+        // and the end takes startAlpha.
+        AlphaBinding alphaStart = cardIndex == 1 ? this.this$0.alphaPair.endAlpha : null;
+        AlphaBinding alphaEnd = cardIndex == 1 ? this.this$0.alphaPair.startAlpha : null;
+        String label = StringUtils2.concatStringInt("msgr_quicksnap_corner_peek_card_", cardIndex);
+        // Example with cardCount 4: card 0 goes to slot 6, card 1 to 4 and card 3 to 0. The odd
+        // slots between them are left for profile cards.
+        int slot = ((this.$cardCount - 1) - cardIndex) * 2;
+        return new CardPlacement(cardPosition.rotation, startOffset, cardPosition.endOffset, alphaStart, alphaEnd, label, slot);
+    }
+
+    /**
+     * A profile needs a non-empty name and the profile flag. The flag is read only when there is a
+     * name.
+     */
+    private boolean hasProfile(String profileName) {
+        return profileName.length() > 0 && BooleanUtils2.readBoolean(this.$enableProfilePicLazy);
+    }
+
+    /**
+     * What a card takes from its overall index. Every kind of card reads it, so an index gives the
+     * same layout whichever kind of card lands on it.
+     */
+    private static final class CardPlacement {
+        final float rotation;
+        final float startOffset;
+        final float endOffset;
+        /**
+         * Null, like alphaEnd, for every index but 1.
+         */
+        final AlphaBinding alphaStart;
+        final AlphaBinding alphaEnd;
+        final String label;
+        /**
+         * Always even. A separate profile card goes in the odd slot one above it.
+         */
+        final int slot;
+
+        CardPlacement(float rotation, float startOffset, float endOffset, AlphaBinding alphaStart, AlphaBinding alphaEnd, String label, int slot) {
+            this.rotation = rotation;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.alphaStart = alphaStart;
+            this.alphaEnd = alphaEnd;
+            this.label = label;
+            this.slot = slot;
+        }
+    }
 }
